The January event badges only take account of one of the user's event participations. Someone who has also joined another event can go without the badges they earned, depending on the order of the list. Participation in the January event should count wherever it appears.

The marker block takes `participatingEvents.firstOrNull()` and compares only that entry's `eventId` with `"sft_jan22"`. `setEvents` accepts a whole `List<EventParticipantEntity>`, so several participations are a legal input, yet everything after the first entry is ignored. Both markers, `R.string.sft_participation` and `R.string.sft_one_month`, sit inside that comparison, so a January entry in second position yields neither of them.

I want the condition to ask whether any entry in the list has the January id. Sorting the list before taking its first entry would only move the problem, because the block needs a membership test rather than a preferred entry. Looping over the entries and keeping the present body would also find the January one, but two entries with the same id would then put the same markers into `events` twice. `any` gives one yes or no answer, so each marker is added at most once. The single supported event id stays as it is, since nothing here suggests what another event should award.

Take a list whose ids are `"other"` and then `"sft_jan22"`. Today the first id does not match and `events` stays empty. With the new condition, `events` receives `sft_participation`, and also `sft_one_month` if `hasCompletedOneMonthSurvey` is true and a certificate has `month == 1`. A list holding only `"sft_jan22"` gives the same markers before and after. An empty list still gives none, because `any` returns false for it, and a null `_participatingEvents` is still skipped by the safe call.

`BadgeViewModel` passes its events through `setEvents`, whose signature does not change, so that call needs no adjustment. The comment about the first entry becomes false and has to be corrected, and the setter should say that order does not matter. A test should pin down the January entry in second place, both with and without the survey and certificate, and a list without that id. It should also check that the participation badge comes back earned, which probably follows from the marker through `validateEvents`.

@@ -107,22 +107,19 @@
             healthStateCalculator.calculateState(healthState, it, true)
         }.toTypedArray()
 
-        // Holds string resource ids used as event markers. Only the first participation entry is
-        // checked, and only for one event id. The one-month marker also needs the completed
+        // Holds string resource ids used as event markers. Every participation entry is checked,
+        // but only for one event id. The one-month marker also needs the completed
         // one-month survey and a certificate with month 1.
         val events = mutableListOf<Int>()
         _participatingEvents?.let { participatingEvents ->
-            participatingEvents.firstOrNull()?.let { eventParticipantEntity ->
-                if (eventParticipantEntity.eventId == "sft_jan22") {
-                    events.add(R.string.sft_participation)
-                    val isCertificateEarnedForJanuary =
-                        _certificates?.firstOrNull { certificate ->
-                            certificate.month == 1
-                        } != null
-                    if (finalUserStatus.hasCompletedOneMonthSurvey && isCertificateEarnedForJanuary) {
-                        events.add(R.string.sft_one_month)
-                    }
-
+            if (participatingEvents.any { participant -> participant.eventId == "sft_jan22" }) {
+                events.add(R.string.sft_participation)
+                val isCertificateEarnedForJanuary =
+                    _certificates?.firstOrNull { certificate ->
+                        certificate.month == 1
+                    } != null
+                if (finalUserStatus.hasCompletedOneMonthSurvey && isCertificateEarnedForJanuary) {
+                    events.add(R.string.sft_one_month)
                 }
             }
         }
@@ -255,6 +252,9 @@
         _userStatus = userStatus
     }
 
+    /**
+     * The list may hold participations in several events; their order does not matter.
+     */
     fun setEvents(newEvents: List<EventParticipantEntity>) {
         _participatingEvents = newEvents
     }
